The looping video always plays at full player volume, and the screen showing it has no way to make it quieter or silent. Let callers choose the loudness at any time, and keep that choice when another video is set. Videos nobody adjusts must sound as they do now.

When a source opens, setSource stores the new MediaPlayer in mPlayer and attaches it to the display. Nothing there sets a volume, and the player is a private field, so a screen cannot reach it to do so itself. A MediaPlayer starts at a scalar of 1 on both channels, so the video is as loud as the media stream allows. MainActivity uses this class for a help clip, where a quiet or silent loop is a reasonable wish.

I want a level from 0 to 1 rather than a mute switch, because 0 already covers silence and one value serves both needs. The level has to live in this class, not only in the current MediaPlayer: every source gets a fresh player, which would fall back to full volume. So setVolume remembers the level and passes it on if a player exists, and setSource applies the remembered level as soon as mPlayer is assigned. That comes right after the asynchronous prepare is requested and before setSource returns, so a new video should not begin with a loud moment.

The field starts at 1f, which equals the platform default, so MainActivity, which never asks for a level, hears no difference. Calling setVolume before any source, or after one failed to open, finds mPlayer null and only stores the value. I clamp the argument because MediaPlayer documents its scalars as lying between 0 and 1: 1.5f becomes 1f and -0.2f becomes 0f.

As an example, a caller wanting 0.3f has nothing to call today, and both a first and a second video play at 1. With the new method, 0.3f set before the first source reaches that player on both channels, and the second player receives 0.3f too. A test should pin down those two cases, a change while a player is present, the clamping at both ends, and the untouched default of 1f.

@@ -23,6 +23,8 @@
     private boolean mPrepared;
     private boolean mPlayWanted;
     private boolean mPaused;
+    // Kept here because each source gets a new MediaPlayer, which starts at full volume.
+    private float mVolume = 1f;
 
     public MPlayer(Context context) {
         // The application context outlives the screen, so the player does not hold the activity.
@@ -57,8 +59,21 @@
             throw new MPlayerException("cannot open " + source, e);
         }
         mPlayer = player;
+        player.setVolume(mVolume, mVolume);
         if (mDisplay != null) {
             mDisplay.attach(player);
+        }
+    }
+
+    /**
+     * Sets the loudness of the video, from 0 (silent) to 1 (full, the default); values outside
+     * are brought to the nearer end. It may be called at any time, also before a source is set,
+     * and holds for every later source.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
         }
     }
 
